When reversing a write-off is refused because a newer accrual bill exists for the same purchase bill, the error only says a later bill exists. It does not say which one. Users then have to search for it by hand. The message should name the bill number of that latest accrual bill.

The check collects the purchase bill ids and queries `cim_intbill_revenue` for INTERESTREV records, fetching only `id,finbillno,createtime`. It groups the records by purchase bill and sorts each group newest first. From the head of each group it keeps only the id, in a `Map<Long, Long>`. When a bill's `writeoffpreintbillid` differs from that id, the bill gets the fixed text "已存在后续预提单不能反冲销。". The blocking record is already known at that point, but its number is dropped. The user cannot tell which accrual must be reversed first.

The fix is to also select `billno` in the same query, so there is no extra round trip. The map then keeps the whole latest `DynamicObject` instead of just its id. The id for the comparison is read from that object, so the pass/fail logic is exactly as before. I considered a second map from purchase bill to billno. One map holding the row is simpler and keeps the id and the number from the same record. The message becomes a format string with the number filled in through `String.format`. Because the text changes, it gets a new resource key, `IntRevenueBillUnWriteOffValidator_2`, so existing translations under `_1` are not applied to a different sentence.

Edge cases: a purchase bill with no candidate records still yields null from the map. `lastPreIntId` is then null, and the existing `isNoEmpty` guard lets the bill pass as before. The error branch is only reached when `lastPreIntId` is non-empty, so `lastPreInt` is non-null there. The "back" variable still bypasses everything. It is probably safe to assume every revenue bill carries `billno`, as bills on this platform normally do, but that still has to be checked against the entity. A test should pin down the message content and that the passing cases are unchanged.

Example: purchase bill 7 has accruals 11 (older) and 12 (newer, billno "B12"). A bill whose `writeoffpreintbillid` is 11 is rejected today with the bare message. With the change it is rejected with "已存在后续预提单B12，不能反冲销。". A bill pointing at 12 passes in both cases.

@@ -61,20 +61,20 @@
         qFilter.and("datasource", "=", OperaTypeEnum.INTERESTREV.getValue());
         qFilter.and("finbillno", "in", preIntIdList);
         DynamicObjectCollection dbBills = QueryServiceHelper.query("cim_intbill_revenue",
-                "id,finbillno,createtime", qFilter.toArray(), "");
+                "id,billno,finbillno,createtime", qFilter.toArray(), "");
 
         // Groups the candidates by purchase bill id, then sorts each group by createtime, newest
         // first. The first element is the latest accrual, so each group always has at least one
         // element.
         Map<Long, List<DynamicObject>> finId2DynMap = dbBills.stream()
                 .collect(Collectors.groupingBy(r -> r.getLong("finbillno")));
-        Map<Long, Long> findId2PreMap = new HashMap<>(finId2DynMap.size());
+        Map<Long, DynamicObject> findId2PreMap = new HashMap<>(finId2DynMap.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : finId2DynMap.entrySet()) {
             List<DynamicObject> preIntBills = entry.getValue();
             List<DynamicObject> sortedList = preIntBills.stream()
                     .sorted(Comparator.comparing(r -> r.getDate("createtime"), Comparator.reverseOrder()))
                     .collect(Collectors.toList());
-            findId2PreMap.put(entry.getKey(), sortedList.get(0).getLong("id"));
+            findId2PreMap.put(entry.getKey(), sortedList.get(0));
         }
 
         // 处理校验结果
@@ -83,7 +83,8 @@
         String backPara = this.getOption().getVariables().get("back");
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject preInt = extData.getDataEntity();
-            Long lastPreIntId = findId2PreMap.get(preInt.getLong("finbillno.id"));
+            DynamicObject lastPreInt = findId2PreMap.get(preInt.getLong("finbillno.id"));
+            Long lastPreIntId = lastPreInt == null ? null : Long.valueOf(lastPreInt.getLong("id"));
 
             // Fails only when a latest record exists and differs from writeoffpreintbillid. For
             // example, if purchase bill 7 has accruals 11 (older) and 12 (newer), a bill whose
@@ -91,8 +92,10 @@
             // candidates is never blocked.
             if (EmptyUtil.isEmpty(backPara) && EmptyUtil.isNoEmpty(lastPreIntId)
                     && !lastPreIntId.equals(preInt.getLong("writeoffpreintbillid"))) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已存在后续预提单不能反冲销。",
-                    "IntRevenueBillUnWriteOffValidator_1", "tmc-cim-business", new Object[0]));
+                // Names the latest accrual bill so the user knows which one to reverse first.
+                this.addErrorMessage(extData, String.format(ResManager.loadKDString("已存在后续预提单%s，不能反冲销。",
+                    "IntRevenueBillUnWriteOffValidator_2", "tmc-cim-business", new Object[0]),
+                    lastPreInt.getString("billno")));
             } else {
                 resultList.add(extData);
             }
